The order screen tests cover one unpaid answer and one paid answer, but never a buyer who backs out of paying and then pays the same order from the screen that is still open. The test of a screen rebuilt by the system is also weak: it passes when the rebuilt screen holds no order at all, and it never checks that the buyer sees the right course count and price or can still pay. Please cover both situations, including what the server records, so that a lost or unpayable order is caught. Keep every existing check.

The weakest spot is the recreation test. After the controller recreates the activity, the test walks over the fragments in the support fragment manager and compares the order number only for those that are an OrderFragment. The only assertion sits behind that instanceof condition. If the rebuilt screen comes back without such a fragment, the loop finishes quietly and the test is green, although the order has gone.

Two inputs make this concrete. With one OrderFragment holding the right order, the present loop runs one comparison and passes. With an empty fragment list it runs none and passes as well. With a counter raised next to the comparison, the first case ends at 1 and satisfies a check that the counter is above 0, while the second ends at 0 and fails with a message that says what is missing.

I ask for at least one fragment and not exactly one. The present loop treats every OrderFragment alike and would accept two that both hold the right number. Whether the activity ever ends up with two after a rebuild is a separate question about its own code, and I don't want to settle it by accident here. At least one is what the test name already promises.

An order number inside a fragment is still not what the buyer sees. The unpaid test reads the course count and the price from the window and expects 1 and ￥160.00 for an order of KJ00070. The recreated screen is opened on an order for the same course, so the same two values apply to it. I want that pair of assertions in one small helper that takes the activity and the expected texts, so that both tests read the same views and cannot drift apart.

The comment beside the recreate call gives the reason for the case: the process may end while the payment app is in front. A buyer in that position comes back wanting to pay, so the test should go on and do that. It picks the first pay option on the rebuilt activity, orders, lets the answer be unpaid, waits for the 订单未支付 toast, and checks that the screen is open and that the server holds a pay request for the original order number. That last check ties the rebuilt screen to the server's order and not merely to a field in memory.

I tap the pay option after the rebuild on purpose. Whether a choice made earlier survives recreation depends on how the views restore their state, and that is not what this test is about. For the same reason the activity has to be fetched from the controller again after recreate, because a reference taken earlier would be the destroyed instance.

The second gap is the retry. The unpaid test stops once it has seen the toast, the open screen and the recorded channel. The screen is presumably kept open so that the buyer can try again, yet nothing presses the order button a second time. A button left disabled, or a pay request sent only once, would pass today. The new case goes through an unpaid answer, then orders again on the same activity with a paid answer, and expects the screen to finish with 支付成功, as the paid test does.

On the server side I compare the number of pay requests before and after the second attempt. I take the first count after the unpaid answer and require a larger one at the end, without naming an absolute figure. If the first attempt leaves 1 request, the retry has to leave 2 or more. A count that stays at 1 means the second tap never reached the server for this order. Every recorded request should also carry 支付宝, since the option is tapped once and never changed, which pins that the choice outlives the trip to the payment app.

The retry needs the paid flag to be false for one attempt and true for the next. At present the paid test sets the static flag itself and resets it in a finally block around the button tap and the return from payment. Copying that block into another test would invite a forgotten reset, and a flag left at true would turn later unpaid cases into paid ones. So the tap, the return and the flag handling belong in one helper that takes the wanted answer as a boolean.

That helper sets the flag before the tap, as the paid test does now, and not between the tap and the payment activity. The order of events for the paid case therefore stays the same, and nothing that might read the flag early sees a different value. For the unpaid case it assigns false, which makes the expectation explicit where the present test relies on whatever the flag happens to be. I could have added a boolean to payAndComeBack, but that would have placed the assignment after the tap, so I leave that method as it is.

Reading pay requests is now done in three tests, so the walk from the server state through orders and the order number to payRequests also becomes a helper. It returns the JSON array, which means the array type is imported and the object type no longer is, because the local variable that used it disappears. The helper fetches the state afresh on each call. The retry depends on that, since an array taken before the second attempt need not reflect it.

The toast needs some care. In the retry, 订单未支付 is probably still the latest toast when the second attempt begins, so waiting on that text again would prove nothing. I wait for the activity to finish first and only then compare the text with 支付成功, in the same sequence the paid test uses. In the recreation test there is just one payment, so waiting for the unpaid toast is meaningful.

One thing remains to be checked when these tests run: the retry leaves a paid order for KJ00070, a course that two other tests here order as well. If the server keeps its state between tests and refuses a course that is already paid, those could be affected. The relative count already tolerates earlier requests, and each test looks up only the order number it was given, so I expect them to be independent. The closing lines of the file's header comment also need to mention both cases, because they describe only the recreated screen keeping its order.

@@ -3,8 +3,9 @@
  * the way the cart hands it on, and follows the payment flow. The order screen starts the
  * PayStandIn activity, which finishes within the looper time that payAndComeBack allows. Its
  * static paid flag chooses whether the order comes back paid or unpaid. payAndComeBack pauses and
- * stops the order screen around that activity and resumes it only if it is still open. A further
- * test checks that a recreated order screen keeps its order.
+ * stops the order screen around that activity and resumes it only if it is still open. Further
+ * tests check that an order left unpaid can be paid from the same screen, and that a recreated
+ * order screen keeps its order, shows it and can still pay for it.
  */
 package com.telnevan.course;
 
@@ -19,7 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONArray;
 import com.telnevan.R;
 import com.telnevan.TestSupport;
 import com.telnevan.kotlin.home.OrderActivity;
@@ -46,20 +47,39 @@
         OrderInfo order = order(loginAh(), "KJ00070");
         ActivityController<OrderActivity> c = open(order);
         OrderActivity a = c.get();
-        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_12));
-        assertEquals("￥160.00", text(a.getWindow().getDecorView(), R.id.tv_22));
+        assertShows(a, "1", "￥160.00");
         // Choosing the first pay option is what makes the server record "支付宝" as the channel of
         // its first pay request.
         a.findViewById(R.id.pay_type1).performClick();
-        a.findViewById(R.id.btn_order).performClick();
-
-        payAndComeBack(c);
+        orderAndPay(c, false);
         waitFor(() -> "订单未支付".equals(toast()));
         // An unpaid answer leaves the order screen open, and the server keeps the order with its
         // pay request.
         assertFalse(a.isFinishing());
-        JSONObject kept = TestSupport.state().getJSONObject("orders").getJSONObject(order.getOrderNo());
-        assertEquals("支付宝", kept.getJSONArray("payRequests").getJSONObject(0).getString("channel"));
+        assertEquals("支付宝", payRequests(order).getJSONObject(0).getString("channel"));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanBePaidFromTheSameScreen() throws Exception {
+        OrderInfo order = order(loginAh(), "KJ00070");
+        ActivityController<OrderActivity> c = open(order);
+        OrderActivity a = c.get();
+        a.findViewById(R.id.pay_type1).performClick();
+        orderAndPay(c, false);
+        waitFor(() -> "订单未支付".equals(toast()));
+        assertFalse(a.isFinishing());
+        int before = payRequests(order).size();
+
+        // The second attempt uses the screen as the first one left it, without choosing again.
+        orderAndPay(c, true);
+        waitFor(a::isFinishing);
+        assertEquals("支付成功", toast());
+        // The server gets a further pay request for the same order, through the same channel.
+        JSONArray requests = payRequests(order);
+        assertTrue("the second attempt made no pay request", requests.size() > before);
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("支付宝", requests.getJSONObject(i).getString("channel"));
+        }
     }
 
     @Test
@@ -71,15 +91,7 @@
         // checked without a tap.
         assertEquals(View.GONE, a.findViewById(R.id.pay_type1).getVisibility());
         assertTrue(((CompoundButton) a.findViewById(R.id.rb2)).isChecked());
-        // The flag is static, so it is reset in finally; otherwise a failing step could leave it
-        // set.
-        PayStandIn.paid = true;
-        try {
-            a.findViewById(R.id.btn_order).performClick();
-            payAndComeBack(c);
-        } finally {
-            PayStandIn.paid = false;
-        }
+        orderAndPay(c, true);
         // A paid answer finishes the order screen and shows the success toast.
         waitFor(a::isFinishing);
         assertEquals("支付成功", toast());
@@ -92,9 +104,22 @@
         // recreate() destroys and rebuilds the activity from its saved state; each OrderFragment
         // must still hold the same order number.
         c.recreate();   // e.g. the process was ended while the payment app was in front
+        int held = 0;
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) assertEquals(order.getOrderNo(), ((OrderFragment) f).getOrderInfo().getOrderNo());
+            if (f instanceof OrderFragment) {
+                assertEquals(order.getOrderNo(), ((OrderFragment) f).getOrderInfo().getOrderNo());
+                held++;
+            }
         }
+        assertTrue("the recreated screen has no order fragment", held > 0);
+        assertShows(c.get(), "1", "￥160.00");
+
+        // The rebuilt screen still pays for the order that the server knows.
+        c.get().findViewById(R.id.pay_type1).performClick();
+        orderAndPay(c, false);
+        waitFor(() -> "订单未支付".equals(toast()));
+        assertFalse(c.get().isFinishing());
+        assertEquals("支付宝", payRequests(order).getJSONObject(0).getString("channel"));
     }
 
     /** The order the cart makes for the courses (CourseOrderAdd), as the cart hands it on. */
@@ -109,6 +134,31 @@
         // cart's intent.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("data", order);
         return Robolectric.buildActivity(OrderActivity.class, intent).setup();
+    }
+
+    /** The number of courses and the price that the order screen shows. */
+    private static void assertShows(OrderActivity a, String count, String price) {
+        View screen = a.getWindow().getDecorView();
+        assertEquals(count, text(screen, R.id.tv_12));
+        assertEquals(price, text(screen, R.id.tv_22));
+    }
+
+    /** The pay requests that the server holds for the order at this moment. */
+    private static JSONArray payRequests(OrderInfo order) throws Exception {
+        return TestSupport.state().getJSONObject("orders").getJSONObject(order.getOrderNo()).getJSONArray("payRequests");
+    }
+
+    /** Taps the order button and goes through the payment app, which answers paid or unpaid as asked. */
+    private static void orderAndPay(ActivityController<OrderActivity> c, boolean paid) throws Exception {
+        // The flag is static, so it is reset in finally; otherwise a failing step could leave it
+        // set.
+        PayStandIn.paid = paid;
+        try {
+            c.get().findViewById(R.id.btn_order).performClick();
+            payAndComeBack(c);
+        } finally {
+            PayStandIn.paid = false;
+        }
     }
 
     /** The payment app opens over the order and answers when it closes; the order screen resumes unless that closed it. */
